When a helper refuses a request because nobody is logged in, it simply returns. The request is not sent, and the handler is never told. A screen that shows a spinner or waits for a result through this class stays stuck. Nothing records why the call went nowhere.

Every refused call should end the same way a failed request ends: the failure callback, then the finish callback. The failure should carry something that lets a handler tell "refused for lack of a login" apart from a network error.

Which calls are refused, and under which condition, must stay exactly as it is today.

Nine helpers in this class can decline to send a request, and all of them decline the same way: a bare return. The plain get and post variants, getAd, postHome and the isPublic post all do this when the url starts with the recipe prefix and GetUser finds no local user row. The Context variants of get and post do it when the url matches one of their gated prefixes and UserManager reports no login. In every one of these cases the handler the caller passed in is dropped. Its onFailure and onFinish are never called. The comment in the first get even says so: the handler is never called.

That matters because of how the class is used. ApiUtil wraps its callbacks in an ApiResponseHandler and routes them through the Context variants. Those are exactly the variants that gate the usr and usermall prefixes. A caller that hides a progress indicator in onFinish, or shows an error in onFailure, has no way to learn that its request was swallowed. Callers of the plain get and post, like the recipe list fragment, face the same silence.

The goal is to keep the decision as it is and change only what happens after it. A refused call is still not sent. dealHeader and initParam are not run for it, and the shared client is left untouched. Instead, the handler gets the two callbacks a failed request would have produced.

For the failure I pass a dedicated exception type nested in this class rather than null. The existing failure paths in the Map-based post and the String-body post call onFailure(null, null). Handlers therefore probably already survive a null throwable, and passing null again would be the most conservative choice. But it would leave a refusal indistinguishable from an encoding error. A public static nested NotLoggedInException, whose message names the url and whose getUrl returns it, lets a handler check instanceof when it cares and ignore it otherwise. It extends Exception, so it fits the Throwable parameter of the two-argument onFailure the file already calls. The content argument stays null, as it does in the existing failure paths.

Calling onFinish after onFailure mirrors how the library ends a real request. The existing catch paths call only onFailure. I leave them alone because they are not refusals and this task is not about them.

The nine copies of the gate are nearly identical, and I do not want to patch each one by adding a callback before its return. The copies differ in only two ways. Seven look up the local user row, two read the UserManager flag, and the two flag-based ones gate different prefix sets. I fold the row check into lacksLocalUser(url). The flag check becomes lacksLogin(url, prefixes...), which takes the gated prefixes explicitly, so get(Context) can pass recipe, usr and usermall while post(Context) passes only recipe and usr, as today. The three prefixes become private constants next to these helpers, holding the same strings the gates used.

Each gate then reads as a condition, a call to refuse(url, handler), and a return. Any future gate will report to its handler by default instead of depending on whoever writes it remembering to.

The new helpers must keep the exact semantics of the old conditions. In get(Context), the old expression was a parenthesised startsWith chain followed by && !isLogin(), so isLogin was evaluated only for a matching url. In post(Context), the nested if had the same effect. lacksLogin loops over the prefixes and calls isLogin only on the first match. A url outside the gated prefixes therefore never touches UserManager, just as before. lacksLocalUser returns false before calling GetUser when the recipe prefix does not match. The database lookup thus happens for exactly the same urls as now. Both helpers call url.startsWith first, so a null url still throws a NullPointerException at the same point.

Two variants need a moment's thought. getAd runs its gate inside a try that swallows every exception. If a handler throws from onFailure or onFinish during a refusal, that is swallowed too, which matches the method's stated contract. The Context variants take a parameter named context that shadows the static field. The new helpers only use the static context, inside lacksLocalUser, which those two variants do not call, so the shadowing changes nothing.

refuse runs on the calling thread. Real callbacks from the library are posted back through a handler on the thread that created the response handler. Callers here probably issue requests from the UI thread, so both paths probably land on the same thread anyway. The difference worth knowing is that a refusal's callbacks fire before the helper returns rather than after. A caller that starts a spinner after calling get would see onFinish first. I note that in the javadoc of refuse. A null handler is skipped there, so a caller that passes none still gets the plain return it gets today.

Take a concrete case. Call get with a url under the recipe prefix when selectUserFromPhone returns null. Today the method returns and the handler hears nothing. After the change, it still sends nothing and still leaves the headers alone. Before returning, the handler's onFailure receives a NotLoggedInException whose message is "login required for " followed by that url, with null content, and then onFinish runs.

A second case: ApiUtil calls get(context, url, params, handler) with a url under the usermall prefix while UserManager reports no login. It is refused exactly as before, and the ApiResponseHandler now gets the same failure and finish pair. The same get with a url under usermall while logged in, or with a url outside all three prefixes, goes through dealHeader, initParam and sameParams unchanged.

Beyond the gates, only comments need updating. The header of the class says a helper may refuse the call; it should also say what the handler receives. The comment in the first get, which promises the handler is never called, becomes false and is rewritten. postCollecationMore, the String-body post and the Map post have no gate and stay as they are. The UsersPo and GetUser imports are still needed by dealHeader and the new helper, so no import changes.

A test should pin down both halves. For each of the nine variants, with login absent, the handler must get exactly one onFailure carrying a NotLoggedInException with the right url, then one onFinish, and the client must send nothing. With login present, or with an ungated url, nothing about the outgoing request may change.

The asymmetries must stay pinned as well. get(Context) refuses a usermall url but post(Context) does not. The plain variants consult the local user row, not the UserManager flag. And isLogin is not consulted for urls outside the gated prefixes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared static AsyncHttpClient for the app's server calls. Each helper may refuse the
- * call when no user is logged in. It then refreshes the client's auth and Tag headers through
+ * call when no user is logged in; a refused call is not sent, and its handler gets onFailure with
+ * a NotLoggedInException and then onFinish. Otherwise the helper refreshes the client's auth and
+ * Tag headers through
  * dealHeader, reloads the device fields through initParam, adds the common device, machine,
  * version, terminal and appid fields through sameParams, and sends the request to the address
  * ServerSetting.route gives for the url. Headers, timeout, user agent, cookie store and SSL
@@ -70,14 +72,76 @@
 		client = new AsyncHttpClient();
 	}
 
+	/**
+	 * Prefixes whose calls are gated on a login. Recipe calls are gated everywhere; the usr and
+	 * usermall prefixes only in the Context variants that check the UserManager flag.
+	 */
+	private static final String RECIPE_PREFIX = "http://api.cookbook.example/recipe/";
+	private static final String USR_PREFIX = "http://api.cookbook.example/usr/";
+	private static final String USERMALL_PREFIX = "http://api.cookbook.example/usermall/";
+
+	/**
+	 * Passed to onFailure when a helper refuses a call because nobody is logged in, so a handler
+	 * can tell a refusal apart from a failed request. getUrl gives the url as the caller passed it.
+	 */
+	public static class NotLoggedInException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String url;
+
+		public NotLoggedInException(String url) {
+			super("login required for " + url);
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * True when url is a recipe call and no local user row is found. The row is looked up only for
+	 * recipe calls.
+	 */
+	private static boolean lacksLocalUser(String url) {
+		if (!url.startsWith(RECIPE_PREFIX)) {
+			return false;
+		}
+		UsersPo usersPo = new GetUser(context).selectUserFromPhone();
+		return usersPo == null;
+	}
+
+	/**
+	 * True when url starts with one of the given prefixes and the UserManager login flag is off.
+	 * The flag is read only for a matching url.
+	 */
+	private static boolean lacksLogin(String url, String... gatedPrefixes) {
+		for (String prefix : gatedPrefixes) {
+			if (url.startsWith(prefix)) {
+				return !UserManager.getInstance().isLogin();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a refused call to its handler the way a failed request ends: onFailure, then
+	 * onFinish. Nothing is sent, and both callbacks run on the calling thread before the helper
+	 * returns. A null handler is skipped.
+	 */
+	private static void refuse(String url, AsyncHttpResponseHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		handler.onFailure(new NotLoggedInException(url), null);
+		handler.onFinish();
+	}
+
 	public static void get(String url, AsyncHttpResponseHandler handler) {
-		// Recipe calls go out only when a local user row is found; otherwise the method returns
-		// and the handler is never called.
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		// Recipe calls go out only when a local user row is found; otherwise the call is refused
+		// and the handler gets the failure and finish callbacks.
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -87,11 +151,9 @@
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -105,8 +167,8 @@
 	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		// This variant checks the UserManager login flag instead of the local user row, and it
 		// also gates the usr and usermall prefixes.
-		if ((url.startsWith("http://api.cookbook.example/recipe/") || url.startsWith("http://api.cookbook.example/usr/")
-				|| url.startsWith("http://api.cookbook.example/usermall/")) && !UserManager.getInstance().isLogin()) {
+		if (lacksLogin(url, RECIPE_PREFIX, USR_PREFIX, USERMALL_PREFIX)) {
+			refuse(url, handler);
 			return;
 		}
 
@@ -129,11 +191,9 @@
 			// 拿出自己存入的useragent，没有为空
 			String mUserAgentStr = mUserAgent.getString("useragent", "");
 
-			if (url.startsWith("http://api.cookbook.example/recipe/")) {
-				UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-				if (usersPo == null) {
-					return;
-				}
+			if (lacksLocalUser(url)) {
+				refuse(url, handler);
+				return;
 			}
 
 			dealHeader(url);
@@ -154,11 +214,9 @@
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler handler) {
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		// initParam runs before dealHeader here; the order does not matter because dealHeader
 		// reads the device id itself rather than the machine field.
@@ -170,11 +228,9 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -188,11 +244,9 @@
 	}
 
 	public static void postHome(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		initParam();
@@ -218,11 +272,9 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler, Boolean isPublic) {
-		if (url.startsWith("http://api.cookbook.example/recipe/")) {
-			UsersPo usersPo = new GetUser(context).selectUserFromPhone();
-			if (usersPo == null) {
-				return;
-			}
+		if (lacksLocalUser(url)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		// isPublic is unboxed, so it must not be null; the flag does not change what
@@ -233,10 +285,10 @@
 	}
 
 	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		if (url.startsWith("http://api.cookbook.example/recipe/") || url.startsWith("http://api.cookbook.example/usr/")) {
-			if (!UserManager.getInstance().isLogin()) {
-				return;
-			}
+		// Unlike the Context get, the usermall prefix is not gated here.
+		if (lacksLogin(url, RECIPE_PREFIX, USR_PREFIX)) {
+			refuse(url, handler);
+			return;
 		}
 		dealHeader(url);
 		initParam();
